Reading into an existing PeopleContent does not replace its contents; the decoded fields are laid over whatever the object already held. Optional fields that the new data leaves out keep their old values. A required boolean that was set earlier counts as found even when the new data lacks it. If decoding fails partway, the object is left half old and half new.

After a successful read, the object should hold exactly what the data carried. After a failed read, it should be unchanged, and the "not found" error should describe only what was decoded.

Today read starts filling fields straight into this object as soon as each field header arrives. Nothing resets the object first. A field id that does not occur in the input leaves the corresponding member exactly as it was. The javadoc even states this: it does not clear the object first, so fields absent from the input keep whatever values they already held. That is tolerable for a freshly constructed instance, but it is wrong as a general contract for a method whose job is to turn serialized bytes into this record.

The required check makes the problem worse. At the STOP marker, read tests isSetIsSetPeopleName() and isSetIsVisible() on this object. Those bits are set either by a setter, by the two-argument constructor or by an earlier read. The comment above the checks admits it: a required field counts as found whenever it was set earlier, even if this input did not carry it. So the TProtocolException meant to report missing required data can be silenced by stale state.

A concrete case shows the mixing. Suppose an instance was read once from data carrying isSetPeopleName true, peopleName "a", isVisible true and rejectPeopleIds ["x"]. It is then read again from data carrying only field 1 false and field 4 false. Under the present lines, read returns normally with isSetPeopleName false and isVisible false, but peopleName is still "a" and rejectPeopleIds is still ["x"]. A later write would emit fields 2 and 8 that the second input never contained.

Now take the same reused instance and data carrying only field 4, with value true. Today the check passes, because bit 0 is still set from the first read, and isSetPeopleName silently keeps its old value. Nothing tells the caller that a required field was missing.

There is also a failure-path problem. If a nested PeopleContact or PeopleInfo read throws, or a string read fails halfway through the list, the fields decoded before the failure have already overwritten this object. The exception leaves a record that matches neither the old state nor the input.

I want read to be all or nothing. The fix is to decode into a scratch PeopleContent named incoming, created at the top of read. It starts with both bits clear and every reference null, exactly as the no-argument constructor leaves it. Every case in the switch assigns to incoming instead of this: the booleans together with incoming's own bit setters, the two strings, the freshly constructed nested structs and the list. Because read is a member of the class, the private fields and the BitSet of incoming are directly reachable, so no new accessors are needed.

At the STOP marker, the required checks run against incoming's bits. Those bits can only have been set by fields present in this input. Only after both checks pass does read take over incoming's state. It assigns all seven members, including nulls for absent optional fields. Then it clears __isset_bit_vector and ORs in incoming's bits, the same clear-then-or idiom the copy constructor already uses, so the bits become equal to the record's rather than a union with the old ones. validate() still runs after that, as before.

I considered simply calling clear() at the top of read. That fixes the stale fields and the stale bits in a couple of lines. But it destroys the old contents before anything has been validated, so a malformed input would leave an emptied or half-filled object, which is the failure-path problem in a different form. Decoding into seven local variables plus two local flags would also work. However, the error message appends toString() of the struct, and a scratch instance keeps that message meaningful without a second formatting routine. The message now uses incoming.toString().

For the second example above, the new code throws "Required field 'isSetPeopleName' was not found in serialized data! Struct: PeopleContent(isSetPeopleName:false, isVisible:true)" and this object keeps its earlier state untouched. For the first example, read returns with isSetPeopleName false, isVisible false, and peopleName, coverId, contact, peopleInfo and rejectPeopleIds all null. Both bits are set.

Fresh instances behave exactly as before. CustomField and FaceRecognitionRecord both construct a new PeopleContent and immediately call read on it. For them incoming and this start in the same state, so the decoded values, the exceptions and even the message text are identical. The only observable differences concern reused instances and failed reads, which is precisely what the task asks for.

Several edge cases follow from the switch. A known id arriving with the wrong type byte is still skipped and not stored, but now that leaves the field absent in the result rather than keeping a previous value. The comment above the switch has to say so. A repeated id within the same input still replaces the earlier occurrence, because each case assigns incoming's member afresh. The comment in case 5 is reworded to describe that, since it no longer concerns earlier reads. Id 7 and other unknown ids still go to default and are skipped. A list header with size zero still yields a present, empty list on incoming, which carries over as present. The list instance this object held before is simply dropped, not mutated, so a list a caller passed to setRejectPeopleIds earlier is left alone.

Comments that the new behaviour makes false need mending: the class header sentence about read, the read javadoc, the comment above the required checks, and the two comments already mentioned. The comment claiming validate performs no further checks stays true. write, the accessors, equals, compareTo and the wire format are untouched: field ids, types and order on the wire do not change.

Tests should pin down four things. First, reading twice into one instance, where the second input omits optional fields, leaves those fields null. Second, a reused instance with both bits set still throws for input missing field 1 or field 4, and stays unchanged afterwards, with equals and the bit tests both matching the prior state. Third, an input that fails inside the nested contact struct leaves the object unchanged. Fourth, a fresh instance read from complete data, or missing a required field, gives the same values and the same message text as before.

@@ -2,9 +2,10 @@
  * Holds one record of two required booleans, two optional strings, two optional nested structs and
  * an optional list of strings, and converts it to and from any Apache Thrift protocol. Presence is
  * tracked two ways: the two booleans each own a bit in a two-bit BitSet, while every reference
- * field counts as present exactly when it is non-null. read fills fields in whatever order they
- * arrive and checks the two required bits only after the end marker, while write emits fields in
- * id order and skips absent optional ones. The nested _Fields enum and the static metaDataMap let
+ * field counts as present exactly when it is non-null. read decodes fields in whatever order they
+ * arrive into a scratch record, checks the two required bits only after the end marker and only
+ * then replaces this object's whole state with that record, while write emits fields in id order
+ * and skips absent optional ones. The nested _Fields enum and the static metaDataMap let
  * generic Thrift code get, set and test fields by numeric id or by name instead of through the
  * typed accessors.
  */
@@ -928,12 +929,17 @@
         return _Fields.findByThriftId(fieldId);
     }
     /**
-     * Reads field headers until the STOP marker, dispatching on id, and does not clear the object
-     * first, so fields absent from the input keep whatever values they already held. Required
-     * fields are checked only after the whole struct has been consumed.
+     * Reads field headers until the STOP marker, dispatching on id, into a fresh scratch record
+     * rather than into this object. Required fields are checked against that record only after
+     * the whole struct has been consumed, and only then does the record replace this object's
+     * entire state, so fields absent from the input end up absent here too. If the input is
+     * malformed or lacks a required field, the exception leaves this object exactly as it was.
      */
     @Override
     public void read(TProtocol iprot) throws org.apache.thrift.TException {
+        // Holds what this input carries; it starts with both bits clear and every reference null,
+        // so nothing left in this object from earlier can stand in for a missing field.
+        PeopleContent incoming = new PeopleContent();
         iprot.readStructBegin();
         while (true) {
             TField fieldDesc = iprot.readFieldBegin();
@@ -941,20 +947,31 @@
             // so the protocol stays in step even when an exception follows.
             if (fieldDesc.type == TType.STOP) {
                 iprot.readStructEnd();
-                // Only the presence bit is checked, so a required field counts as found whenever
-                // it was set earlier, even if this input did not carry it.
-                if (!isSetIsSetPeopleName()) {
+                // The presence bits of the scratch record are set only by fields carried in this
+                // input, so a value set on this object earlier no longer satisfies the check.
+                if (!incoming.isSetIsSetPeopleName()) {
                     throw new org.apache.thrift.protocol.TProtocolException(
                         "Required field 'isSetPeopleName' was not found in serialized data! Struct: "
-                                + toString()
+                                + incoming.toString()
                     );
                 }
-                if (!isSetIsVisible()) {
+                if (!incoming.isSetIsVisible()) {
                     throw new org.apache.thrift.protocol.TProtocolException(
                         "Required field 'isVisible' was not found in serialized data! Struct: "
-                                + toString()
+                                + incoming.toString()
                     );
                 }
+                // Every field is taken over, including nulls for absent optional ones, and the
+                // bits are made equal to the record's rather than merged with this object's.
+                this.isSetPeopleName = incoming.isSetPeopleName;
+                this.peopleName = incoming.peopleName;
+                this.coverId = incoming.coverId;
+                this.isVisible = incoming.isVisible;
+                this.contact = incoming.contact;
+                this.peopleInfo = incoming.peopleInfo;
+                this.rejectPeopleIds = incoming.rejectPeopleIds;
+                __isset_bit_vector.clear();
+                __isset_bit_vector.or(incoming.__isset_bit_vector);
                 // Runs after the required checks; it currently performs no further checks.
                 validate();
                 return;
@@ -962,12 +979,13 @@
 
             // Each case id must match _Fields and findByThriftId. Id 7 has no case and goes to
             // default like any unknown id. A known id whose type byte differs from the one
-            // expected is passed to TProtocolUtil.skip and not stored, so that field keeps its previous value.
+            // expected is passed to TProtocolUtil.skip and not stored, so that field stays absent
+            // in the result unless another occurrence of the same id supplies it.
             switch (fieldDesc.id) {
                 case 1:
                     if (fieldDesc.type == TType.BOOL) {
-                        this.isSetPeopleName = iprot.readBool();
-                        setIsSetPeopleNameIsSet(true);
+                        incoming.isSetPeopleName = iprot.readBool();
+                        incoming.setIsSetPeopleNameIsSet(true);
                     } else {
                         TProtocolUtil.skip(
                             iprot, fieldDesc.type
@@ -976,7 +994,7 @@
                     break;
                 case 2:
                     if (fieldDesc.type == TType.STRING) {
-                        this.peopleName = iprot.readString();
+                        incoming.peopleName = iprot.readString();
                     } else {
                         TProtocolUtil.skip(
                             iprot, fieldDesc.type
@@ -985,7 +1003,7 @@
                     break;
                 case 3:
                     if (fieldDesc.type == TType.STRING) {
-                        this.coverId = iprot.readString();
+                        incoming.coverId = iprot.readString();
                     } else {
                         TProtocolUtil.skip(
                             iprot, fieldDesc.type
@@ -994,8 +1012,8 @@
                     break;
                 case 4:
                     if (fieldDesc.type == TType.BOOL) {
-                        this.isVisible = iprot.readBool();
-                        setIsVisibleIsSet(true);
+                        incoming.isVisible = iprot.readBool();
+                        incoming.setIsVisibleIsSet(true);
                     } else {
                         TProtocolUtil.skip(
                             iprot, fieldDesc.type
@@ -1004,10 +1022,10 @@
                     break;
                 case 5:
                     if (fieldDesc.type == TType.STRUCT) {
-                        // A fresh object is created each time, so an earlier nested value is
-                        // replaced rather than merged with the incoming data.
-                        this.contact = new PeopleContact();
-                        this.contact.read(iprot);
+                        // A fresh object is created each time, so a repeated id 5 in the same input
+                        // replaces the earlier nested value rather than merging with it.
+                        incoming.contact = new PeopleContact();
+                        incoming.contact.read(iprot);
                     } else {
                         TProtocolUtil.skip(
                             iprot, fieldDesc.type
@@ -1016,8 +1034,8 @@
                     break;
                 case 6:
                     if (fieldDesc.type == TType.STRUCT) {
-                        this.peopleInfo = new PeopleInfo();
-                        this.peopleInfo.read(iprot);
+                        incoming.peopleInfo = new PeopleInfo();
+                        incoming.peopleInfo.read(iprot);
                     } else {
                         TProtocolUtil.skip(
                             iprot, fieldDesc.type
@@ -1029,10 +1047,10 @@
                         org.apache.thrift.protocol.TList listBegin = iprot.readListBegin();
                         // The declared size from the list header sets the initial capacity, and
                         // the loop then reads exactly that many strings.
-                        this.rejectPeopleIds = new ArrayList<>(listBegin.size);
+                        incoming.rejectPeopleIds = new ArrayList<>(listBegin.size);
                         for (int i2 = 0; i2 < listBegin.size; i2++) {
                             String elem = iprot.readString();
-                            this.rejectPeopleIds.add(elem);
+                            incoming.rejectPeopleIds.add(elem);
                         }
                         iprot.readListEnd();
                     } else {
